Binding a banner page spells out the same image load twice, differing only in which field of the entry supplies the picture, and the shared loading method mixes the look of the request with starting it. Please simplify this so that the choice of picture, the request settings and the load each stand on their own. Pages must look and load exactly as they do now, and existing callers must keep working.

onBindView tests imageUrl and then calls loadImage in both branches. The two calls agree on the context, the target view and the trailing 0; only the second argument differs, imageUrl in one and imageRes in the other. The real decision is therefore one value, but it is written as two whole loads. Anyone who later changes the placeholder or the target has to do it in both branches, and a slip would only show for entries of one kind.

The cure is to let the branch yield the value and have a single loadImage call consume it. The parameter is already declared as Object, so a small private method returning Object fits without any change to the loader. I prefer two plain returns to a conditional expression inside the call: imageRes is probably a numeric resource id, and mixing it with a string in one expression makes the reader stop to work out the resulting type. The comment about the URL winning moves along with the test it explains.

loadImage has a milder form of the same problem. Most of its body describes the request: placeholder, error drawable, priority, rounded corners and disk caching. The load itself comes only afterwards. Moving the description into a private method leaves the public one with two steps, get the options and run the request. I keep the local variable rather than calling the new method inside the Glide chain, because inlining it would run Glide.with before the dip2px conversion. With an unusable context, a different call could then be the first to fail. The public signature stays as it is, since the method is meant for other screens too.

Take an entry whose imageUrl is "banner/a.png" and whose imageRes is also set. Today the first branch passes "banner/a.png" to loadImage; afterwards the selection returns that same string and the single call passes it on. With imageUrl equal to "" the present else branch passes imageRes, and the new code falls through to return imageRes. A null imageUrl goes the same way, because TextUtils.isEmpty is true for both. In every case the placeholder argument is still 0 and the radius is still computed from 5.0F for the supplied context.

No caller should notice anything, so a test should pin down the selection: a filled URL wins even when a resource is present, while null and empty URLs both lead to the resource. A URL made only of spaces is worth including, since it does not count as empty today and must still be handed to Glide as it stands. For the loader, it is enough to check that the error drawable, the high priority, the corner transform and DiskCacheStrategy.ALL all still reach the request, along with whatever placeholder id the caller passes.

@@ -37,12 +37,18 @@
 
     @Override
     public void onBindView(ImageViewHolder holder, BannerDataModel data, int position, int size) {
+        loadImage(holder.imageView.getContext(), imageSource(data), holder.imageView, 0);
+    }
+
+    /**
+     * Picks the model to load for an entry: its URL or its resource.
+     */
+    private static Object imageSource(BannerDataModel data) {
         // A null or empty imageUrl falls back to imageRes, so the URL wins whenever both are set.
         if (!TextUtils.isEmpty(data.imageUrl)) {
-            loadImage(holder.imageView.getContext(), data.imageUrl, holder.imageView, 0);
-        } else {
-            loadImage(holder.imageView.getContext(), data.imageRes, holder.imageView, 0);
+            return data.imageUrl;
         }
+        return data.imageRes;
     }
 
     /**
@@ -51,17 +57,24 @@
      * for the given context by DisplayUtil.
      */
     public static void loadImage(Context context, Object obj, ImageView image, int placeholderResId) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = buildOptions(context, placeholderResId);
+
+        Glide.with(context)
+                .load(obj)
+                .apply(options)
+                .into(image);
+    }
+
+    /**
+     * Describes how an image is requested and shown, apart from which image it is.
+     */
+    private static RequestOptions buildOptions(Context context, int placeholderResId) {
+        return new RequestOptions()
                 .placeholder(placeholderResId)
                 .error(R.drawable.icon_default_placeholder)
                 .priority(com.bumptech.glide.Priority.HIGH)
                 .transform(new RoundedCornersTransform(DisplayUtil.dip2px(context, 5.0F), 0))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(obj)
-                .apply(options)
-                .into(image);
     }
     @Override
     public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
